Jar Jar currently spawns in the monster list of every registered biome, so he turns up in the Nether, the End and on mushroom islands as readily as in plains or swamps. His spawn weight of 20 and fixed group of 4 are also written directly into the setup code, so nothing else in the mod can tune them. He should only spawn in fitting kinds of biome by default. The biome categories, spawn weight and group sizes should be adjustable before common setup. Bad values must not break the spawner, and there should be a way to switch natural spawning off.

Right now `init` walks over `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to every biome's MONSTER list. It skips nothing. Every dimension's biomes get the entry, including the Nether, the End and mushroom fields, whose own lists are normally kept free of ordinary monsters. The weight and both group bounds are literals inside that loop. Another mod element that wanted fewer or larger groups would have to edit this method. Dropping Jar Jar from a biome is just as impossible without touching the same code.

I want the spawn settings to be plain values, set before common setup runs and read by `init`. There are four of them: a set of biome categories, a weight, a minimum group size and a maximum group size. The file already follows this pattern with `public static EntityType entity`, a public static field that the rest of the element reads. I'll keep that style rather than bring in a config system. A Forge config file would add a stored setting that players' instances would keep, and this wish doesn't need that. Other mod elements can adjust public static fields in their constructors or in `initElements`, both of which run before `FMLCommonSetupEvent`.

For deciding which biomes qualify, I'll filter on the biome's category, taken from `biome.func_201856_s()`, rather than on a list of biome registry names. Modded biomes and every vanilla variant, such as the hills and mutated versions, already carry a category. That means "no Nether" covers all Nether biomes without anyone listing them. The set is `spawnCategories`, a final `Set<Biome.Category>` built with `EnumSet.complementOf(EnumSet.of(NETHER, THEEND, MUSHROOM))`. Building it as the complement of exclusions means every other category stays allowed exactly as today, NONE included. The change in behaviour is limited to those three kinds of biome. The field is final, but the set itself can still change, so callers can add or remove categories without replacing the object.

I'll put the membership test in a small public static helper, `canSpawnIn(Biome)`. The loop uses it, and any other code that wants to ask the same question gets the same answer. It returns false for a null biome, so an odd registry entry can't throw there.

The weight and group sizes become `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, with defaults 20, 4 and 4. Those match the current literals, so anyone who changes nothing sees the same spawn entry in every allowed biome. I'm keeping them as separate ints rather than a prebuilt `SpawnListEntry`. The entry needs `entity`, which stays null until `initElements`, so it couldn't be built in a static initializer.

The group bounds need clamping, because the vanilla spawner picks a count from a range derived from max minus min. A maximum below the minimum would make that range invalid at spawn time, far away from the mistake. So `init` works from local copies. `minGroup` is `Math.max(1, spawnMinGroup)`, and `maxGroup` is `Math.max(minGroup, spawnMaxGroup)`. A zero or negative minimum becomes 1, and a maximum under the minimum is raised to meet it.

Weight works as the switch for natural spawning. When `spawnWeight` is 0 or less, the loop is skipped and no biome gets an entry. An entry with zero weight would sit in every list and never be chosen, so leaving it out is cleaner. The `EntitySpawnPlacementRegistry.func_209343_a` call stays outside that check and always runs. Spawn eggs and any other code that asks for Jar Jar's placement rule still get the ON_GROUND rule, on the MOTION_BLOCKING_NO_LEAVES heightmap, with `MonsterEntity::func_223324_d`.

Take a plains biome with the defaults. Its category, PLAINS, is in the set, so it gets an entry with weight 20 and group 4 to 4, the same as today. A Nether biome has category NETHER. Today it receives that same 20/4/4 entry, and after the change it receives nothing. Now suppose someone sets `spawnMinGroup = 3` and `spawnMaxGroup = 2`. The loop would then add entries of weight 20 with group 3 to 3 instead of handing the spawner an inverted range. With `spawnWeight = 0` and everything else at default, no biome gets an entry, but the placement rule is still registered.

The class comment at the top says the mob is listed "in every biome's monster spawns". That will no longer be true, so I'll reword it to say biomes whose category is allowed. The comment inside `init` about weight 20 and group size 4 will also be wrong once those numbers come from fields. I'll replace it with one that explains the category filter, the weight switch and the clamping. The new fields each get a short javadoc, as `entity` has. The doc of `spawnCategories` will say it must be changed before common setup, because `init` reads it once there and never again.

Two imports are new, `java.util.EnumSet` and `java.util.Set`. They go before the `net.*` imports. `Biome.Category` needs no import, since `Biome` is already imported and the category enum is nested in it. Nothing else in the file changes. The entity type, the spawn egg, the renderer and `CustomEntity` don't depend on where the mob spawns.

A test should check four things, preferably against a few stub biomes of known categories. With default settings, a biome of category PLAINS or SWAMP gains one MONSTER entry of weight 20 and group 4 to 4, and biomes of category NETHER, THEEND and MUSHROOM gain none. An inverted pair such as 3 and 2 should produce an entry with group 3 to 3. A weight of 0 should leave every list untouched. The last check is that removing a category from `spawnCategories` before `init` runs keeps Jar Jar out of that category's biomes. Probably also worth confirming is that running `init` with the defaults yields the same entries as before for every allowed category. That pins down that the only change in default behaviour is the three excluded categories.

@@ -1,11 +1,15 @@
 /*
  * Defines a hostile humanoid mob with no gear and its own ambient, hurt and death sounds,
- * registers it with a spawn egg, lists it in every biome's monster spawns and gives clients a
- * textured biped renderer. initElements must run first, since init, registerModels and the packet
- * constructor all read the static entity field it sets. Per-mob setup lives in CustomEntity, while
- * the outer class wires it to mod lifecycle events.
+ * registers it with a spawn egg, lists it in the monster spawns of every biome whose category is
+ * allowed and gives clients a textured biped renderer. initElements must run first, since init,
+ * registerModels and the packet constructor all read the static entity field it sets. The spawn
+ * categories, weight and group sizes are static fields that must be settled before common setup.
+ * Per-mob setup lives in CustomEntity, while the outer class wires it to mod lifecycle events.
  */
 package net.mcreator.thestarwarssagamod.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.thestarwarssagamod.TheStarWarsSagaModModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -50,6 +54,24 @@
 	 * Shared by every method here; stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories whose monster spawns receive this mob; read once by init, so change it before
+	 * common setup. Every category but the nether, the end and mushroom islands is allowed by default.
+	 */
+	public static final Set<Biome.Category> spawnCategories = EnumSet
+			.complementOf(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.MUSHROOM));
+	/**
+	 * Spawn weight in each allowed biome; 0 or less keeps the mob out of natural spawning entirely.
+	 */
+	public static int spawnWeight = 20;
+	/**
+	 * Smallest group size; init raises anything below 1 to 1.
+	 */
+	public static int spawnMinGroup = 4;
+	/**
+	 * Largest group size; init raises it to the smallest group size if it falls below that.
+	 */
+	public static int spawnMaxGroup = 4;
 	public JarjarbinksEntity(TheStarWarsSagaModModElements instance) {
 		super(instance, 7);
 		// Needed for registerModels to receive ModelRegistryEvent from the mod bus.
@@ -71,10 +93,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 20, group size fixed at 4 because minimum equals maximum, added to all registered
-		// biomes alike.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Added only to registered biomes whose category passes canSpawnIn. A weight of 0 or less
+		// skips the spawn lists entirely; group sizes are clamped so the minimum is at least 1 and
+		// the maximum never falls below it, which the spawner's range needs.
+		int weight = spawnWeight;
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (canSpawnIn(biome))
+					biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
@@ -95,6 +125,14 @@
 					}
 				});
 	}
+	/**
+	 * Whether init lists this mob in the given biome's monster spawns, judged only by the biome's
+	 * category against spawnCategories.
+	 */
+	public static boolean canSpawnIn(Biome biome) {
+		return biome != null && spawnCategories.contains(biome.func_201856_s());
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static type having been set by initElements.
